The colour picker sends live colour changes while it is open, but Cancel, Back or a tap outside reports nothing. A screen that previews those live changes is left showing a colour the user just rejected. Reopening the picker also starts from that rejected colour. Cancelling should undo: the picker should return to the last confirmed colour and tell the caller, marked as not the user's own change.

Today the listener's two-argument method gets a call with fromUser TRUE on every swatch tap and every slider drag. Both go through changed(), which rewrites the preview and reports getColor(). OK sends getColor() through the one-argument method. Cancel is wired with a null handler, and its comment says it just closes the dialog and reports nothing. A caller that applies the live colour to its own view therefore keeps the last live colour after Cancel. Since hsv is a field that every show() reuses, the next show() also opens on that cancelled colour. The Boolean parameter suggests that reports other than the user's own were planned, but nothing ever sends FALSE.

I want the dialog to remember the colour that counts as confirmed. Before any OK that is the starting colour as the dialog shows it, meaning getColor() right after the constructor seeds hsv. After that it is whatever OK last accepted. The positive button updates it before reporting. Cancel restores hsv from it and, if the live colour had moved away, reports the restored colour with Boolean.FALSE. A caller can then tell an undo apart from a drag. I hook both the negative button and an OnCancelListener, because pressing the Cancel button only dismisses the dialog. Back and a tap outside are what trigger the cancel listener, and they should behave the same way. Both paths share one private revert() method.

Other approaches are worse. I could keep a copy of the hsv array instead of an int, but the dialog already reduces every outcome to an opaque int through getColor(), and that int is exactly what callers receive. I could also report the restored colour through the one-argument method, but that method means "confirmed with OK", and callers probably save or apply that value permanently.

Consider a red start, 0xFFFF0000, which gives hsv {0, 1, 1}. The user taps the blue swatch and the caller gets (0xFF0000FF, TRUE). Today Cancel leaves the caller on blue, and the next show() opens on blue. With the change, Cancel sets hsv back to {0, 1, 1} and sends (0xFFFF0000, FALSE), and the next show() opens on red. If the user opens the dialog and cancels without touching anything, getColor() still equals the confirmed colour, so no call is made. revert() still restores hsv in that case. For greys, where a hue drag can move hsv without changing the colour, this means hsv snaps back to the stored colour's hue of 0. A grey confirmed colour therefore reopens with hue 0, which is the same thing colorToHSV does in the constructor.

Both known callers implement the two-argument method, so they will now receive one FALSE call after a cancel that followed changes. That is the point of the change. The class javadoc and the old Cancel comment describe Cancel as silent, and the class comment and the interface comment do not mention Cancel, so each needs rewording. A test should pin down three things. Cancel after a swatch tap reports the starting colour with FALSE. Cancel with no change reports nothing. After OK on blue, a later Cancel following a drag returns to blue, not to the original colour.

@@ -2,8 +2,9 @@
  * Shows a colour picker built in code, whose state is the hsv array, seeded from the initial
  * colour. A swatch tap or a slider drag rewrites hsv, then changed() repaints the preview and
  * reports a live change with fromUser TRUE. OK reports getColor() through the one-argument
- * callback. Each show() builds fresh views over the same hsv, so showing again starts from the
- * last colour.
+ * callback and keeps it as the confirmed colour. Cancel, Back or a tap outside puts the confirmed
+ * colour back into hsv and, if the live colour had moved, reports it with fromUser FALSE. Each
+ * show() builds fresh views over the same hsv, so showing again starts from the confirmed colour.
  */
 package com.miverio.photogridmixer.color;
 
@@ -19,7 +20,8 @@
 
 /**
  * A dialog, built in code, for picking a colour: a row of swatches and hue, saturation and
- * brightness sliders under a preview of the colour. OK reports the colour; Cancel reports nothing.
+ * brightness sliders under a preview of the colour. OK reports the colour; Cancel undoes the live
+ * changes and reports the colour it went back to.
  */
 public class ColorPickerDialog {
 
@@ -28,7 +30,10 @@
         /** The colour the user confirmed with OK. */
         void onColorSelected(int color);
 
-        /** Every change while the dialog is open, before OK; fromUser is true for the user's changes. */
+        /**
+         * Every change while the dialog is open, before OK; fromUser is true for the user's changes
+         * and false when Cancel puts the last confirmed colour back.
+         */
         void onColorSelected(int color, Boolean fromUser);
     }
 
@@ -52,6 +57,11 @@
      */
     private View preview;
     private SeekBar hueBar, saturationBar, valueBar;
+    /**
+     * The colour OK last confirmed, or the opaque starting colour; Cancel puts it back so a caller
+     * that follows the live changes can undo them.
+     */
+    private int confirmedColor;
 
     public ColorPickerDialog(Context context, int initialColor, OnColorSelectedListener listener) {
         this.context = context;
@@ -59,6 +69,7 @@
         // colorToHSV drops alpha, so a translucent start colour such as 0x80FF0000 becomes {0, 1,
         // 1} and comes back as 0xFFFF0000.
         Color.colorToHSV(initialColor, hsv);
+        confirmedColor = getColor();
     }
 
     /** Builds and shows the dialog. */
@@ -69,15 +80,37 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener may be null, and Cancel has no handler, so Cancel just
-                        // closes the dialog and reports nothing.
+                        // OK keeps the colour, so a later Cancel goes back to it. The listener
+                        // may be null.
+                        confirmedColor = getColor();
                         if (listener != null) {
                             listener.onColorSelected(getColor());
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert();
+                    }
+                })
+                // Back and a tap outside cancel the dialog without going through the Cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revert();
+                    }
+                })
                 .show();
+    }
+
+    /** Puts the confirmed colour back and reports it if the live colour had moved off it. */
+    private void revert() {
+        boolean moved = getColor() != confirmedColor;
+        Color.colorToHSV(confirmedColor, hsv);
+        if (moved && listener != null) {
+            listener.onColorSelected(confirmedColor, Boolean.FALSE);
+        }
     }
 
     /** The colour the controls show now, always opaque. */
